The member renewal report can only be narrowed to one member by reading the number off a row and typing it into the search box, then clearing the box again to get back to the full report. A long press on a row should narrow the report to that row's member, and a second long press should return to all members. The time range and filter stay as they are.

Today the list only answers a plain tap. onItemClick reads the formatted texts out of the row's views and opens a detail dialog. The member number in the request comes only from MemberEdit: StartQuery trims that text into MemberNum, and MemberQueryThread appends MemberNum between the end time and tj_index. So the only way to focus on one member is to copy the hycz_bh value by hand, run the query, and then empty the box and run it again. No long-press handler is registered, so a long press on a row does nothing useful.

I want to keep the request exactly as it is and reuse the existing path. The long press puts the number into MemberEdit and calls StartQuery. That way MemberNum, the progress dialog, the keyboard hiding and the handler's branches all behave as for a typed search, and the box shows which member the list is narrowed to. The other option is to set MemberNum directly and start MemberQueryThread. That would skip the progress dialog, and StartQuery would overwrite MemberNum from the box on the next query anyway. I take the number from the row's hycz_bh view, the same way onItemClick reads its texts, rather than from the adapter data. This also works with the empty ArrayAdapter that the "full" branch sets, since that adapter has no rows to press.

For the toggle, I compare the pressed number with MemberNum, the value the shown rows were most recently queried with. If they are equal, the box is cleared and StartQuery sends an empty member field, which is how a query with an empty box already behaves. Otherwise the number is written into the box, the cursor is moved to its end, and the query runs. An empty or blank hycz_bh returns false, so nothing is sent. A handled long press returns true, which consumes the gesture so the detail dialog from onItemClick does not open as well. tj_index and the two time views are not touched, so the narrowed query keeps the current filter and range. The server probably treats the member field the same way it does for a typed number; that still has to be checked.

The toggling logic goes into a small private method placed next to StartQuery, and the listener is registered in findviews next to setOnItemClickListener. Every type the listener needs, AdapterView, View and TextView, is already imported. A test should pin three cases: a long press on a row with a non-empty number fills MemberEdit and starts a query; a second long press on a row with the same number clears MemberEdit; and a row with an empty number is not consumed.

For example, suppose the list shows all members, so MemberNum is "", with tj_index 0. A long press on a row whose number is "A001" now sets the box to "A001", and the request ends in "A001&0&". Before, the same press did nothing. A second long press on an "A001" row finds MemberNum equal to "A001", empties the box, and the request ends in "&0&" again, showing all members for the same range.

@@ -189,6 +189,20 @@
         TJquety0.setOnClickListener(this);
         MemberQuerybtn.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        // A long press on a row narrows the report to that row's member number, or widens it again
+        // when the list is already narrowed to that member. Returning true keeps the detail dialog
+        // of onItemClick from opening as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String num = ((TextView) view.findViewById(R.id.hycz_bh)).getText().toString().trim();
+                if (num.length() == 0) {
+                    return false;
+                }
+                filterByMember(num);
+                return true;
+            }
+        });
         // The keyboard's search action runs the same query as the button; returning false leaves
         // the event to the default handling as well.
         MemberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -277,6 +291,21 @@
             pr = Dialog.showProgressDialog(context);
             closeInputMethod();
         }
+    }
+
+    /**
+     * 长按记录时按会员编号筛选，再次长按同一会员则恢复显示所有会员。
+     */
+    private void filterByMember(String num) {
+        // MemberNum holds the number of the last query, so pressing a row of the member already
+        // filtered clears the box, and StartQuery then sends an empty member field.
+        if (num.equals(MemberNum)) {
+            MemberEdit.setText("");
+        } else {
+            MemberEdit.setText(num);
+            MemberEdit.setSelection(num.length());
+        }
+        StartQuery();
     }
 
     /**
